Removing a photo from the picked strip does not always work. If the tapped photo is not an entry of the loader's list, the removal fails without any message. The photo then stays in the strip, keeps its tick in the grid and still counts toward the required number. Removing from the strip should always take the photo out and clear its tick, whether or not the loader's list contains it.

Today onSelectionRemoved clears the tick by looking the photo up in allPhotos. It calls allPhotos.get(allPhotos.indexOf(selectedPhotos.get(i))) and sets selected = false on the result. Only after that does it refresh the grid and remove the photo from selectedPhotos. allPhotos is the loader's albums list. The picked items come from an album's photos list, taken in onFolderSelected. So a picked photo is probably not always an entry of allPhotos. When it is missing, indexOf returns -1 and get(-1) throws an index exception. The surrounding catch only prints the stack trace, so the remove call and notifyDataSetChanged never run. The user taps the remove control and nothing happens: the strip keeps the photo, the grid keeps the tick, and the done layout still counts it.

There is a second, quieter weakness in the same lookup. indexOf compares by equals, while isSelected matches by reference. If allPhotos does hold an equal but distinct object, the old code clears that object's flag and leaves the one the grid draws untouched. The item at selectedPhotos.get(i) is exactly the object that onPhotoClick added from currentPhotos, which is the folder's own list. So the reliable place to clear the flag is that object itself.

My plan is to take the item at index i first, clear its selected flag directly, and then also clear an equal entry in allPhotos, but only when indexOf returns a real index. After that I remove by index with selectedPhotos.remove(i) rather than remove(Object), because i already names the cell the user tapped. With the int argument Java picks remove(int), so no equals search happens. I keep the refresh of photoFragment from currentPhotos and the notifyDataSetChanged on selectedAdapter in the same order as before, and I keep the same try/catch style. I considered dropping the allPhotos lookup entirely. I keep it guarded instead, because the rest of the screen treats allPhotos as the album-wide list, and clearing a matching entry there is harmless. The existing comments about indexOf comparing by equals stay accurate.

Take an example where the user has picked two photos from a folder and taps the strip cell at index 1. Suppose that photo is not in allPhotos. Under the present lines indexOf gives -1 and get(-1) throws, so selectedPhotos stays at size 2 and the tick remains. Under the new lines the flag is cleared on the photo, the allPhotos step is skipped, and selectedPhotos drops to size 1. Now suppose the photo is in allPhotos, at index 0, as the same object. Both versions clear it, and the strip shrinks to one item.

A test should pick one photo through the fragment grid and remove it through onSelectionRemoved(0). It should then assert that selectedPhotos is empty and that the photo's selected flag is false. A second case should cover a photo that allPhotos does not contain.

@@ -205,12 +205,19 @@
     @Override
     public void onSelectionRemoved(int i) {
         try {
-            // The flag is cleared before the removal because i indexes selectedPhotos and the
-            // removal shifts it; the grid is refreshed from currentPhotos so the tick disappears
-            // there too.
-            allPhotos.get(allPhotos.indexOf(selectedPhotos.get(i))).selected = false;
+            // The item is taken before the removal because i indexes selectedPhotos and the
+            // removal shifts it. Its flag is cleared on the object itself, which is the one the
+            // folder grid holds; an equal entry in allPhotos is cleared too, but only when indexOf
+            // finds one, so a photo missing from allPhotos is still removed. The grid is refreshed
+            // from currentPhotos so the tick disappears there too.
+            PhotoItem removed = selectedPhotos.get(i);
+            removed.selected = false;
+            int albumIndex = allPhotos.indexOf(removed);
+            if (albumIndex >= 0) {
+                allPhotos.get(albumIndex).selected = false;
+            }
             photoFragment.setPhotos(currentPhotos);
-            selectedPhotos.remove(selectedPhotos.get(i));
+            selectedPhotos.remove(i);
             selectedAdapter.notifyDataSetChanged();
             new StringBuilder().append(selectedPhotos.size());
         } catch (Exception e) {
